With the contact popup open, the card changes the moment the pointer touches another contact. A user who moves diagonally from a contact towards its popup crosses neighbouring rows, so by the time they arrive it shows somebody else. Reaching the right card means sliding exactly along one row. Please let the open card keep its contact while the pointer is clearly on its way to the popup. It should still change at once when the pointer moves up or down the tree, and shortly after the pointer comes to rest on another contact.

The need comes from how mouseMoved treats an open popup. Once the hovered position has a node, the pending dismissal is stopped and the code asks whether popup is non-null and hover.isNewTargetFrom(target) holds. If so, it calls showPopupFor(hover) straight away. The comment there gives the reason: the tree bounds have not been left, only the row changed. That suits somebody browsing up and down the list, but it ignores where the pointer is going.

The popup is meant to be entered. The comment in mouseExited speaks of moving between the popup's child components, and of an exit followed by an enter that cancels the dismissal. So a user is expected to travel from the row to the card. The card stands beside the frame and is probably much taller than one row, so the natural path to it is a diagonal, and a diagonal crosses rows. Each crossing replaces the card the user is heading for.

Take a card whose left edge is at screen x 388 and which spans y 200 to 350. The pointer goes from (200, 205) to (220, 215), and the second point lies on the next contact. Today the position has a different node and a popup is open, so showPopupFor runs on that very event and the card shows the neighbour. Nothing in the branch looks at the 20 pixels travelled to the right.

The missing information is direction, so I record it. trackPointer converts the event's point to screen coordinates and keeps it in aimPoint. Once the pointer is at least 6 pixels from that point, isPathToPopup extends the line between the two until it meets the near edge of the card. If it meets the edge within the card's height, headingForPopup becomes true. In the example, 168 pixels remain to the edge and the slope is 10 over 20, so the line arrives at y 299, which lies inside 200 to 350. The switch then waits.

For a pointer going down the list from (200, 205) to (200, 225), the horizontal step is 0 and the method answers false, so showPopupFor runs at once as it does now. A steep drift does the same: from (200, 205) to (208, 225), with 180 pixels left, the line meets the edge at y 675, far below the card. Browsing therefore keeps its immediate response, which matters because it is the commoner gesture.

I could simply delay every switch by a fixed time. That is less code, but it makes the whole list feel slow in order to help one movement, and it contradicts the stated intent of switching instantly inside the tree. Holding a modifier key to freeze the card would also work, but nobody would discover it. Judging direction costs a little arithmetic and leaves the ordinary case alone.

The 6-pixel threshold is there because mouse events often arrive one pixel apart. A slanted path is then reported as a mix of purely horizontal and purely vertical steps, and judging each step alone would call half of them vertical and switch the card anyway. Between samples the last verdict stands. The price is that a turn away from the card is noticed only after 6 pixels, which is small next to a row.

A waiting switch must not wait for ever. scheduleSwitch stores the hover in pendingTarget and starts a one-shot timer of 300 ms, and each further move towards the card starts it again. If the pointer stops on the neighbour, the timer fires and actionPerformed passes pendingTarget to showPopupFor, the same route the immediate switch takes. If the pointer turns away, the next judged move switches directly. Starting the wait again is deliberate: a wide frame may take longer than 300 ms to cross, and a fixed limit from the first crossing would bring the problem back there.

The new timer needs careful ending, since a late switch would put back a target that something else has dropped. cancelSwitch stops it and clears pendingTarget. clearTarget calls it, because that method already cancels the pending show for a similar reason. scheduleDismiss calls it too, so leaving the tree or reaching a spot without a node ends the wait. showPopupFor calls it before taking the new target; its argument is already evaluated by then, so passing pendingTarget is safe.

Arriving at the popup then works without any special handling. Leaving the tree raises an exit, scheduleDismiss drops the waiting switch and starts the usual 600 ms dismissal, and entering the popup cancels that dismissal. target has not changed during the crossing, so the card still belongs to the contact the user started from. Returning to that contact's own row before leaving the tree also ends the wait, because the other branch of mouseMoved cancels it first.

For the card's position I use the properties panel itself, through isShowing, getLocationOnScreen and getSize. It is the component inside the popup, so it gives the card's present place even after a switch has moved the window. getLocationOnScreen throws when the component is not on screen, hence the check, and in that case the answer is false and the card switches immediately. The same holds when the pointer is already within the card's horizontal span, where "towards it" has no useful meaning for a sideways path.

The path has to start afresh when the pointer comes back. If aimPoint survived an exit, the first move after a visit to the popup would be compared with a point from before it, and the line between them would say nothing about intent. So mouseExited clears both aimPoint and headingForPopup. The first move back in the tree then only sets a starting point, and a different contact under it switches at once.

Nothing changes for the rest of the program in how the class is used. ContactTree keeps the controller and hands it out through getPopupController, and the additions are all private. No new import should be needed, since Point, Rectangle, SwingUtilities and Timer are probably already imported; compiling settles that. The comments on the timers and on switching at once do need mending, because there are now three timers and one exception to the immediate switch.

A test should pin down the geometry first: the three paths above, one towards a card on the left of the frame, and one moving away from the card. With a shown tree, it should then check that a slanted move onto the next contact leaves the card alone, that resting there changes it after the wait, that a vertical move changes it on the same event, and that leaving the tree during the wait never changes it afterwards. The last case is the one I would watch most closely, since it depends on every exit path cancelling the timer.

@@ -3,9 +3,11 @@
  * rests on a contact in the tree. Each mouse move over the tree builds a TreeHoverTarget, and a
  * one-shot Swing timer later fills the shared ContactPropertiesPanel and shows it. Leaving a node,
  * the tree or the popup starts a second one-shot timer that fades the popup out slowly, while
- * window and frame events hide it at once. The fields popup, target, showTimer and dismissTimer
- * hold the shared state, and every stopTimer call writes its null result back to the field it
- * stopped. The constructor needs PopupFactory's shared instance to be a TranslucentPopupFactory,
+ * window and frame events hide it at once. While the pointer crosses other rows on its way to the
+ * open popup, the switch to those rows waits on a third one-shot timer. The fields popup, target,
+ * pendingTarget, showTimer, dismissTimer and switchTimer hold the shared state, and every
+ * stopTimer call writes its null result back to the field it stopped. The constructor needs
+ * PopupFactory's shared instance to be a TranslucentPopupFactory,
  * or the cast fails.
  */
 package qnext.gui.contacts.popup;
@@ -52,10 +54,21 @@
  */
 private static final int POPUP_OFFSET = 12;
 /**
- * Both timers report to actionPerformed, which tells them apart by these commands.
+ * Time the pointer must rest on another row, after heading for the popup, until the card switches
+ * to that row.
+ */
+private static final int SWITCH_DELAY_MS = 300;
+/**
+ * Pixels the pointer must travel before its direction is judged again; single mouse events are
+ * often only one pixel apart and say little about where the pointer is going.
+ */
+private static final int AIM_DISTANCE = 6;
+/**
+ * All three timers report to actionPerformed, which tells them apart by these commands.
  */
 private static final String SHOW_ACTION = "show";
 private static final String DISMISS_ACTION = "dismiss";
+private static final String SWITCH_ACTION = "switch";
 private QnextServerCore client;
 private ContactTree contactTree;
 private TranslucentPopup popup;
@@ -63,7 +76,20 @@
  * Hover the pending or visible popup belongs to; null once dismissed or cleared.
  */
 private TreeHoverTarget target;
-private Timer showTimer, dismissTimer;
+/**
+ * Hover the open popup switches to when switchTimer fires; null while no switch is waiting.
+ */
+private TreeHoverTarget pendingTarget;
+private Timer showTimer, dismissTimer, switchTimer;
+/**
+ * Screen position from which the pointer's direction is measured; null until the pointer moves
+ * over a node, and again after each exit.
+ */
+private Point aimPoint;
+/**
+ * Last verdict on the direction, kept until the pointer has travelled AIM_DISTANCE again.
+ */
+private boolean headingForPopup;
 private ContactPropertiesPanel propertiesPanel;
 
 public ContactPopupController(QnextServerCore client, ContactTree contactTree)
@@ -177,6 +203,11 @@
 			showPopup(target);
 			}
 		}
+	else if (event.getActionCommand().equals(SWITCH_ACTION))
+		{
+		// The pointer stopped on another row instead of going on to the popup.
+		showPopupFor(pendingTarget);
+		}
 	else if (event.getActionCommand().equals(DISMISS_ACTION))
 		{
 		dismissTimer = stopTimer(dismissTimer);
@@ -221,6 +252,8 @@
 private void clearTarget()
 	{
 	target = null;
+	// A waiting switch would set target again.
+	cancelSwitch();
 	// A pending show would read target, so clearing it must also cancel that timer.
 	showTimer = stopTimer(showTimer);
 	}
@@ -230,12 +263,90 @@
  */
 private void showPopupFor(TreeHoverTarget target)
 	{
+	cancelSwitch();
 	this.target = target;
 	actionPerformed(new ActionEvent(contactTree, 0, SHOW_ACTION));
 	}
 
+/**
+ * Forgets a waiting switch; an open popup keeps showing its current contact.
+ */
+private void cancelSwitch()
+	{
+	switchTimer = stopTimer(switchTimer);
+	pendingTarget = null;
+	}
+
+/**
+ * Every further move towards the popup starts the wait again, so the card changes only once the
+ * pointer rests on a row or turns away.
+ */
+private void scheduleSwitch(TreeHoverTarget hover)
+	{
+	cancelSwitch();
+	pendingTarget = hover;
+	switchTimer = new Timer(SWITCH_DELAY_MS, this);
+	switchTimer.setActionCommand(SWITCH_ACTION);
+	switchTimer.setRepeats(false);
+	switchTimer.start();
+	}
+
+/**
+ * Updates headingForPopup from a mouse event of the tree.
+ */
+private void trackPointer(MouseEvent event)
+	{
+	Point point = event.getPoint();
+	SwingUtilities.convertPointToScreen(point, contactTree);
+	if (aimPoint == null)
+		{
+		aimPoint = point;
+		}
+	else if (aimPoint.distance(point) >= AIM_DISTANCE)
+		{
+		headingForPopup = popup != null && isPathToPopup(aimPoint, point);
+		aimPoint = point;
+		}
+	}
+
+/**
+ * Extends the line between two screen points to the near edge of the popup and checks that it
+ * arrives within the popup's height. Example: popup x=388, y=200, height 150; going from (200,205)
+ * to (220,215) arrives at y = 215 + 10 * 168 / 20 = 299, which is a hit.
+ */
+private boolean isPathToPopup(Point from, Point to)
+	{
+	if (!propertiesPanel.isShowing())
+		{
+		return false;
+		}
+	Rectangle card = new Rectangle(propertiesPanel.getLocationOnScreen(), propertiesPanel.getSize());
+	int remaining;
+	if (to.x < card.x)
+		{
+		remaining = card.x - to.x;
+		}
+	else if (to.x > card.x + card.width)
+		{
+		remaining = card.x + card.width - to.x;
+		}
+	else
+		{
+		// directly above or below the popup, no sideways path leads there
+		return false;
+		}
+	int step = to.x - from.x;
+	if (step == 0 || (step > 0) != (remaining > 0))
+		{
+		return false;
+		}
+	double arrival = to.y + (double) (to.y - from.y) * remaining / step;
+	return arrival >= card.y && arrival <= card.y + card.height;
+	}
+
 private void scheduleDismiss()
 	{
+	cancelSwitch();
 	showTimer = stopTimer(showTimer);
 	// An already pending dismissal is not restarted, so repeated exits don't push back the 600 ms
 	// fade; with no popup there is nothing to dismiss.
@@ -294,17 +405,27 @@
 		else
 			{
 			dismissTimer = stopTimer(dismissTimer);
-			// With a popup open and a different node now hovered, the card switches at once. With
-			// no popup, a new row or no earlier target, it fades and a delayed show is scheduled.
-			// The same node on the same row changes nothing.
+			trackPointer(event);
+			// With a popup open and a different node now hovered, the card switches at once, unless
+			// the pointer is on its way to the popup; then the switch waits. With no popup, a new
+			// row or no earlier target, it fades and a delayed show is scheduled. The same node on
+			// the same row only ends a waiting switch.
 			if (popup != null && hover.isNewTargetFrom(target))
 				{
-				// instantly show the new popup, as the tree
-				// bounds have not been left, only the row changed
-				this.showPopupFor(hover);
+				if (headingForPopup)
+					{
+					scheduleSwitch(hover);
+					}
+				else
+					{
+					// instantly show the new popup, as the tree
+					// bounds have not been left, only the row changed
+					this.showPopupFor(hover);
+					}
 				}
 			else
 				{
+				cancelSwitch();
 				if (hover.differsFrom(target))
 					{
 					hidePopup(true);
@@ -328,6 +449,9 @@
 
 public void mouseExited(MouseEvent event)
 	{
+	// A pointer that comes back later starts a new path.
+	aimPoint = null;
+	headingForPopup = false;
 	// Moving between the popup's child components raises an exit and then an enter, so the
 	// dismissal started here is cancelled right away.
 	scheduleDismiss();
